The view can show a small identify badge in its bottom-right corner, taken from the rong_v_identify_drawable attribute, but nothing outside the class can ever turn it on. The flag that enables it is always false, so the badge is never drawn. The badge image can only come from XML, and its size is fixed at 38% of the width. Callers should be able to show or hide the badge at runtime, supply or replace its image in code, and choose its size. The view should look exactly as it does today when none of this is used.

The class already has most of the badge machinery. The constructor reads rong_v_identify_drawable into initialDrawable, and init turns it into sourceBitmap. onSizeChanged computes bitmapDestRect as a square in the bottom-right corner, and onDraw calls drawImage when drawBitmapEnabled is true and sourceBitmap is non-null. The problem is that drawBitmapEnabled is initialised to false and nothing ever writes to it. The badge is dead code from a user's point of view. Its image also can only come from XML, and the 0.38f factor is hard-coded inside onSizeChanged.

Giving the flag a public switch is the smallest step that makes the feature reachable. I want isIdentifyVisible and setIdentifyVisible to read and write drawBitmapEnabled. The setter returns early when the value does not change, and otherwise calls invalidate. It does not need updateShader, because the badge needs no change to the shader, the radii or the paints. This follows the split the file already makes between setBorderColor, which only updates its paint and invalidates, and the width setters, which go through updateShader.

For the image, a setIdentifyDrawable(Drawable) method stores the drawable in initialDrawable and sets sourceBitmap through the existing drawableToBitmap helper, then invalidates. The helper is a better fit than the BitmapDrawable cast in init. It accepts any drawable that has an intrinsic size. It paints a ColorDrawable into a single pixel, and it returns null for null or for a drawable it cannot rasterise. A null result means the existing sourceBitmap check in onDraw simply skips the badge, so passing null is a clean way to clear it. I leave init's cast as it is. Changing the XML path's exception behaviour is not part of this task, and the comment there stays accurate.

For the size, I replace the literal 0.38f with a field, identifySizeRatio, that starts from a new constant DEFAULT_IDENTIFY_SIZE_RATIO = 0.38f. The default rendering therefore stays identical. The corner-rect computation moves into a private updateIdentifyRect(int w, int h). onSizeChanged calls it with the new size, and setIdentifySizeRatio calls it with getWidth() and getHeight() so that a change after layout takes effect without waiting for a resize. The ratio setter rejects values that are not greater than 0 or that exceed 1. At 0 the rect is empty, and above 1 it would start at a negative coordinate and spill past the view's left and top. For rejected values it throws IllegalArgumentException with a String.format message, in the same style setScaleType already uses. An unchanged value returns early.

Here are two concrete cases for a 100 x 100 view. With the default ratio, thumbWidth is (int) (100 * 0.38f) = 38 and the rect is (62, 62, 100, 100), exactly as the current comment describes. That comment moves into the helper and is reworded so it no longer claims a fixed 38%. After setIdentifySizeRatio(0.25f) on the same view, thumbWidth is 25 and the rect becomes (75, 75, 100, 100). Today there is no way to get anything other than the 38 px square, and it is never drawn anyway.

Calling setIdentifySizeRatio before the first layout is harmless. getWidth() is 0, so the rect collapses to (0, 0, 0, 0), and onSizeChanged later recomputes it with the stored ratio. Visibility does not depend on layout at all; it only affects what the next onDraw does.

There are a few behaviours callers should know about, and I keep them unchanged. onDraw returns early when getDrawable() is null, so the badge appears only while the main image is set, just like the borders. The badge is drawn last, on top of the rings. drawImage still uses imagePaint, so a colour filter passed to setColorFilter also reaches the badge.

I considered adding a new styleable attribute so the badge could be enabled from XML. That would need a matching declaration in the resource definitions outside this file, so runtime setters are the scope here. The drawBitmapEnabled field keeps its name and default of false, so existing layouts are unaffected. The getter names describe the feature, not the field.

A test should check the following. A fresh view reports isIdentifyVisible() as false and getIdentifySizeRatio() as 0.38f. After setIdentifyVisible(true) with a drawable attached to both the image and the badge, onDraw reaches drawImage. setIdentifyDrawable(null) stops the badge from drawing without throwing. A non-bitmap drawable, such as a ColorDrawable, is accepted by the setter even though the XML path would throw. setIdentifySizeRatio(0.25f) on a laid-out 100 px view yields the rect (75, 75, 100, 100). Ratios of 0, -1 and 1.5 throw IllegalArgumentException, while 1 is accepted and covers the whole view.

@@ -40,6 +40,7 @@
     private static final int DEFAULT_BORDER_STROKE_WIDTH = 1;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+    private static final float DEFAULT_IDENTIFY_SIZE_RATIO = 0.38f;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final RectF drawableRect = new RectF();
@@ -94,6 +95,7 @@
     private Rect bitmapDestRect = new Rect();
 
     private boolean drawBitmapEnabled = false;
+    private float identifySizeRatio = DEFAULT_IDENTIFY_SIZE_RATIO;
 
     private Bitmap unusedBitmap;
     private boolean unusedFlag = false;
@@ -206,9 +208,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
-        // This is a square corner area 38% of the width, anchored bottom-right: a 100 x 100 view
-        // gives thumbWidth 38 and the rect (62, 62, 100, 100).
-        int thumbWidth = (int) (w * 0.38f);
+        updateIdentifyRect(w, h);
+    }
+
+    private void updateIdentifyRect(int w, int h) {
+        // This is a square corner area identifySizeRatio of the width (38% by default), anchored
+        // bottom-right: a 100 x 100 view gives thumbWidth 38 and the rect (62, 62, 100, 100).
+        int thumbWidth = (int) (w * identifySizeRatio);
         bitmapDestRect.set(w - thumbWidth, h - thumbWidth, w, h);
     }
 
@@ -264,6 +270,44 @@
         }
         this.borderStrokeWidth = borderStrokeWidth;
         updateShader();
+    }
+
+    public boolean isIdentifyVisible() {
+        return drawBitmapEnabled;
+    }
+
+    public void setIdentifyVisible(boolean visible) {
+        if (visible == drawBitmapEnabled) {
+            return;
+        }
+        // The badge only paints while a main drawable is set, because onDraw returns early
+        // without one.
+        drawBitmapEnabled = visible;
+        invalidate();
+    }
+
+    public void setIdentifyDrawable(Drawable drawable) {
+        // Any drawable with an intrinsic size is accepted here; null, or one that cannot be
+        // rasterised, leaves sourceBitmap null so no badge is drawn.
+        initialDrawable = drawable;
+        sourceBitmap = drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    public float getIdentifySizeRatio() {
+        return identifySizeRatio;
+    }
+
+    public void setIdentifySizeRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException(String.format("Identify size ratio %s not supported.", ratio));
+        }
+        if (ratio == identifySizeRatio) {
+            return;
+        }
+        identifySizeRatio = ratio;
+        updateIdentifyRect(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
